PagData loses track of which image slot an entry was meant for. The download list skips every image whose url is null or does not start with "http", and the player fills slots by position in that shortened list, so each image after a skipped one moves to an earlier slot. Callers need to get the downloadable image urls, and the local files downloaded for them, by their original position in the image list, with failed downloads left out. Text entries that have content should be available by position too. What downloadImageUrlList returns must stay the same.

The getter of downloadImageUrlList walks imageList and adds a url to a fresh list only when it is non-null and starts with "http". The result is right as a list of things to download, but the position an entry had in imageList is gone once the list is built. The header comment says that the player later fills the file's image slots by position in that same filtered list, so the lost position has a visible effect.

Take an imageList of three entries with the urls "http://a", null and "http://b". The present getter returns a list of two, with "http://a" at index 0 and "http://b" at index 1. A consumer that uses the list index as the slot puts the second url into slot 1, although its entry stands at index 2. Slot 2 gets nothing, and slot 1, for which the server gave no usable image, shows the wrong picture. Nothing in the returned list hints that an entry was skipped.

The cause is that one value serves two purposes. A downloader wants a dense list of urls, while a renderer wants to know where each picture belongs. I want PagData to answer both questions from one traversal, because it is the only place that still holds imageList together with the rule for skipping entries.

The simplest fix would seem to be letting downloadImageUrlList keep blanks for the skipped entries. I reject that: its declared type is List<String>, its comment promises only urls starting with "http", and existing code downloads exactly what it returns. Blanks would reach the downloader as urls. The contents, order and repetitions of that list therefore have to stay as they are.

Instead I add downloadImageSlots, a map from the position in imageList to the url. It is a LinkedHashMap filled in list order, so its iteration order is the order of imageList. For the three entries above it holds 0 to "http://a" and 2 to "http://b". downloadImageUrlList then becomes the values of that map copied into a new mutable list, which again gives "http://a" followed by "http://b". Since both views come from the same loop, they cannot disagree about which entries are skipped.

Keying by position rather than by url also handles repetition. If two entries carry the same url, the map has two keys with equal values, and the derived list still contains the url twice, as it does today. I copy with toMutableList, so each read still hands out an independent ArrayList, and a caller that alters its result does not affect the next read.

A url map alone is not enough, because what the player finally puts into the file is a downloaded file, and downloads follow the order of downloadImageUrlList. mapImageSlots takes the local paths in that order and returns them keyed by slot. With the paths "/x/a.png" and "/x/b.png" for the example, it gives 0 to "/x/a.png" and 2 to "/x/b.png". Doing this translation here spares every consumer from repeating the index arithmetic.

Failed downloads need a clear rule, since they could bring the same shift back. The caller passes null or an empty string at the position of a failed download, and that slot is left out of the result. With null and "/x/b.png", the result holds only slot 2. A path list that is too short leaves the remaining slots out, and surplus paths are ignored, so a partly finished download gives a partial map rather than an exception. If a caller drops failures from its list instead of marking them, the pairing goes wrong, so the comment on the function states the requirement.

Texts are also replaced from an ordered list, so I give them the same kind of view. textSlots maps the position in textList to the entry and skips an entry whose content is null, because it has no replacement text to offer. An empty string is kept, since a server may well send it on purpose to blank a text layer. For the contents "hi", null and "", the map has keys 0 and 2.

The two tests for usable entries move next to the data they read: isDownloadable on ImageData and hasContent on TextData. isDownloadable keeps the case-sensitive "http" prefix check exactly, so "HTTP://a" is still skipped. All the new properties are computed and have no backing field, so Gson neither reads nor writes anything new, and the JSON keys are unaffected. One point to check is Java serialization: ImageData is Serializable, and new methods change a default serialVersionUID. That matters only if such objects are written to disk and read by a later app version, which is probably not the case for effect data.

This makes the positions available but does not by itself alter what is drawn. XAnimationHelperPAG has a replaceImages function that takes a PagData, and it probably needs to move to mapImageSlots in a follow-up. Until then it keeps getting the same downloadImageUrlList. CombineInRoomEffectBean only holds a nullable PagData, so it needs no change.

Tests should pin down the three-entry example in both views: the dense list with two urls, and the map with keys 0 and 2. Further cases are a null imageList, which must give an empty list and an empty map, two entries with the same url, and a url without the "http" prefix. For mapImageSlots I want a null path, an empty path, a short list and a long list. For textSlots, the difference between null and empty content is the case worth fixing in a test.

@@ -3,6 +3,9 @@
  * primary key or its alternate, so "images" and "imageList" both reach imageList. The player
  * downloads downloadImageUrlList and later fills the file's image slots by position in that same
  * filtered list, so the order of imageList matters.
+ *
+ * Filtering moves every image behind a skipped entry to an earlier position. downloadImageSlots,
+ * mapImageSlots and textSlots keep the original list position as the slot number instead.
  */
 package com.live.combine.sdk.effect_player.pag
 
@@ -24,9 +27,16 @@
         this.textList = textList
     }
 
+    /**
+     * The position of an entry is its slot number in downloadImageSlots, and an entry that cannot
+     * be downloaded still takes up its position.
+     */
     @SerializedName(alternate = ["images"], value = "imageList")
     var imageList: MutableList<ImageData>? = null
 
+    /**
+     * The position of an entry is its slot number in textSlots.
+     */
     @SerializedName(alternate = ["rich_texts"], value = "textList")
     var textList: MutableList<TextData>? = null
 
@@ -35,15 +45,51 @@
         get() {
             // A new list is built on every read, keeping imageList order; a null imageList or null
             // urls give fewer or no entries, never an exception.
-            val urls = mutableListOf<String>()
-            imageList?.forEach {
-                it.url?.let { urlNoneNull ->
-                    if (urlNoneNull.startsWith("http")) {
-                        urls.add(urlNoneNull)
-                    }
+            return downloadImageSlots.values.toMutableList()
+        }
+
+    /**
+     * The urls of downloadImageUrlList in the same order, keyed by their position in imageList.
+     */
+    val downloadImageSlots: Map<Int, String>
+        get() {
+            val slots = LinkedHashMap<Int, String>()
+            imageList?.forEachIndexed { index, image ->
+                if (image.isDownloadable) {
+                    slots[index] = image.urlNoneNull
                 }
             }
-            return urls
+            return slots
+        }
+
+    /**
+     * Keys downloaded files by the position of their image in imageList. localPaths must follow
+     * the order of downloadImageUrlList, with null or an empty string where a download failed.
+     * Slots without a path are left out, and surplus paths are ignored.
+     */
+    fun mapImageSlots(localPaths: List<String?>): Map<Int, String> {
+        val slots = LinkedHashMap<Int, String>()
+        downloadImageSlots.keys.forEachIndexed { position, slot ->
+            val localPath = localPaths.getOrNull(position)
+            if (localPath != null && localPath.isNotEmpty()) {
+                slots[slot] = localPath
+            }
+        }
+        return slots
+    }
+
+    /**
+     * The entries of textList that have content, keyed by their position in textList.
+     */
+    val textSlots: Map<Int, TextData>
+        get() {
+            val slots = LinkedHashMap<Int, TextData>()
+            textList?.forEachIndexed { index, text ->
+                if (text.hasContent) {
+                    slots[index] = text
+                }
+            }
+            return slots
         }
 
     @Keep
@@ -56,6 +102,12 @@
          */
         val urlNoneNull: String
             get() = url ?: ""
+
+        /**
+         * True only for a url starting with "http"; other entries are never downloaded.
+         */
+        val isDownloadable: Boolean
+            get() = urlNoneNull.startsWith("http")
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -86,6 +138,12 @@
         @SerializedName(alternate = ["size"], value = "textSize")
         var textSize = 0
 
+        /**
+         * An empty content counts as content, since it can blank a text on purpose.
+         */
+        val hasContent: Boolean
+            get() = content != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TextData) return false
